Taps on a row can report the wrong position. Each row records its position once, when it is bound. If the caller then inserts, removes or moves elements and notifies with item-level calls, rows that are already on screen shift without being bound again. The listener keeps receiving the old index. A caller that looks up its own list with that index acts on the wrong user. Taps on a row whose position is gone, such as one being removed, are still reported. The position and element passed on a tap should describe where the row is at that moment.

Today `bind` takes `position` and `item` from `onBindViewHolder` and captures both in the two click lambdas on `user_pic` and `action_txt`. Its own javadoc admits the weakness: the position is from the bind and may be stale if the list changes without a rebind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a visible holder keeps its lambdas and keeps sending the index it had when it was first bound.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top but is not bound again. A tap on B's picture still calls `onItemClick(v, 1, B)`. The item is right but the position is wrong. A caller that trusts the index reads `datalist.get(1)`, which is now C. The reverse case is worse: insert Z at 0 with `notifyItemInserted(0)`, and a tap on A's row reports 0, which now points at Z. Both activities construct this adapter with their own `datalist` and a listener, and the search screen in particular probably reshapes its list as results change, so this is a realistic path.

I want the tap itself to ask the holder where it is. `getAdapterPosition()` on the view holder gives the position with pending adapter updates taken into account. If the row has no valid position it returns `RecyclerView.NO_POSITION`, for example during removal or after `notifyDataSetChanged` before the next layout. Such a tap should be dropped and not reported with an invented index. Both click listeners need the same lookup, so I route them through one small private method in the holder. `CustomViewHolder` is an inner class, not a static one, so it can read `datalist` directly.

There is a choice about `item`. I could keep passing the captured element and only refresh the position. That could produce a pair where the position and element disagree, for instance after the caller replaces an element with `set` and notifies a change that has not laid out yet. I read the element from `datalist` at the looked-up position, so position and item always agree with the list. After the A-removal example, a tap on B's row now gives `onItemClick(v, 0, B)`. In the Z-insert example, A's row gives `onItemClick(v, 1, A)`. I also return early if the position is at or beyond `datalist.size()`. That guards against a caller that changed the list without notifying at all, which would otherwise throw inside the tap.

I considered calling `notifyDataSetChanged` internally or forcing a rebind on every structural change. The adapter does not own those changes, and it would only hide the problem. `holder.setIsRecyclable(false)` doesn't help either: it stops reuse for another position, but it does nothing for a holder that stays on screen while its index shifts. A lookup at tap time is the usual RecyclerView approach and needs no new imports, because `RecyclerView` is already imported for `NO_POSITION`.

Because of this, `bind` no longer needs the position or the element. Its signature becomes a listener-only one, and the call in `onBindViewHolder` becomes `holder.bind(listener)`. Nothing outside the adapter calls `bind`. The callers only construct the adapter and implement `OnItemClickListener`, whose signature stays the same, so they still compile. The only thing they will notice is the corrected position and element, and that taps on rows with no position are not delivered. I document that on the interface.

Several comments become false and need updating. The bind javadoc about stale positions no longer applies. The remark in `onBindViewHolder` that says bind "only reads position and the field values" also no longer applies: bind now only installs listeners, so ordering it after `setAnimation` still doesn't matter, for a different reason. The class header just says taps go to the listener, and should say which position and element they carry. The animation logic, `lastPosition`, `on_attach` and the binding of text and pictures stay as they are.

A test should bind three rows, then remove the first one with `notifyItemRemoved(0)` and let the layout settle. A click on the new first row's `user_pic` must report position 0 with the second original element. The same check should cover `action_txt`. A second case should insert at the front and confirm the old first row reports 1. A third should click a row while it is being removed, or after `notifyDataSetChanged` and before layout, and confirm the listener is not called.

@@ -3,7 +3,8 @@
  * element of the caller's list. Each bound row loads the profile picture and shows the verified
  * badge, the user name and an optional display name. It also shows the video and follower counts,
  * formatted by Functions.getSuffix. Taps on the picture or on the action text go to the caller's
- * listener. Rows slide in through ItemAnimation: each position animates only the first time it is
+ * listener with the row's adapter position at the moment of the tap and the list element at that
+ * position. Rows slide in through ItemAnimation: each position animates only the first time it is
  * reached while scrolling down. Rows bound before the first scroll-state change get their position
  * passed to the animation, and later rows get -1.
  */
@@ -67,7 +68,9 @@
     public interface OnItemClickListener {
         /**
          * The same callback serves the picture and the action text. The receiver tells them apart
-         * by the id of v.
+         * by the id of v. position is the row's current adapter position when the tap happens, and
+         * item is the element of the list at that position. Taps on a row that has no position,
+         * such as one being removed, are not reported.
          */
         void onItemClick(View v, int position, MyFollowingData item);
     }
@@ -97,18 +100,30 @@
         }
 
         /**
-         * Both listeners keep the position from this bind, which may be stale if the list changes
-         * without a rebind.
+         * Both listeners look up the row's adapter position when the tap happens, so a row that
+         * moved through an insert, remove or move without a rebind still reports where it is now.
          */
-        public void bind(final int position, final MyFollowingData item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
 
             user_pic.setOnClickListener(v -> {
-                listener.onItemClick(v, position, item);
+                dispatchClick(v, listener);
             });
 
             action_txt.setOnClickListener(v -> {
-                listener.onItemClick(v, position, item);
+                dispatchClick(v, listener);
             });
+        }
+
+        /**
+         * Reports a tap with the current position and the element stored there. A tap on a row
+         * without a position, or one whose position is past the end of the list, is dropped.
+         */
+        private void dispatchClick(View v, OnItemClickListener listener) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                return;
+            }
+            listener.onItemClick(v, position, datalist.get(position));
         }
     }
 
@@ -142,10 +157,10 @@
         }
         holder.video_count.setText(Functions.getSuffix(item.video_count));
         holder.followers_count.setText(Functions.getSuffix(item.followers_count));
-        // Animation runs before bind. It only reads position and the field values, so the order
-        // doesn't change the outcome.
+        // Animation runs before bind. Bind only installs the click listeners, which look up their
+        // position when tapped, so the order doesn't change the outcome.
         setAnimation(holder.itemView, position);
-        holder.bind(position, datalist.get(position), listener);
+        holder.bind(listener);
     }
 
     @Override
